The bond screen is only tested with Alipay. Balance payment, with its pay password, is covered only on the service-fee screen, yet the bond screen opens the same pay dialog with the same balance row. Nothing currently shows that a bond can be paid from the balance. Nothing shows that a wrong pay password leaves the balance and screen untouched. Nothing shows that a flagship bond larger than the balance is refused from it. These cases need coverage because the bond is the largest amount a user pays from their balance.

The class covers three screens. On the service-fee screen it drives every payment route the pay dialog offers. Alipay fails when PayTask.testResult is null and succeeds with "9000". Balance payment succeeds with the right pay password and is refused with a wrong one. The balance row is disabled when the chosen plan costs more than the balance. The bond screen gets much less. Its only payment test clicks pay_order_zfb_liner twice: the first attempt fails, and the second, on the flagship tier, succeeds. The balance row of the same dialog is never touched from BondActivity.

The two screens probably share one dialog. The bond test finds pay_order_price, pay_order_zfb_liner and pay_order_confirm in the dialog it opens through text_receive_but. Two of those, pay_order_zfb_liner and pay_order_confirm, are ids the service-fee tests use in the dialog they open through payment_text_but. The service-fee tests also find pay_order_balance_liner and pay_order_balance_balance there. So the balance route very likely exists on the bond screen as well. There is a plain gap: no test checks what a bond paid from the balance does to the stored money, or whether the pay-password check applies there too.

I want three new cases on the bond screen, mirroring the three balance cases the service-fee screen already has. First, a successful bond payment from the balance. Second, a flagship bond larger than the balance, where the balance row must be marked insufficient and disabled. Third, a wrong pay password, which must start no screen and leave the money as it was.

Before writing them, I need to tidy the helpers. payDialog takes a ServiceChargeActivity and clicks payment_text_but, so it cannot open the bond dialog. The bond test repeats its body by hand: ShadowLooper.idleMainLooper, a click on text_receive_but, then ShadowDialog.getLatestDialog. I will give payDialog a second form that takes any Activity and the id of its pay button. The existing one-argument form will delegate to it with payment_text_but, so the service-fee tests keep calling it unchanged.

I considered adding a separate bondPayDialog helper instead. That would copy the looper idling and the latest-dialog lookup a second time. The reason for idling first, getting a previously closed dialog out of the way, is the same on both screens. One method with the button id as a parameter states that once.

The second repetition is the unpaid bond screen itself. Every bond payment case builds bond("0") and then waits until text_Price reads "1000.00", because the ordinary price comes from the server. The existing Alipay test does that once, and each new case would do it again. A small unpaidBond helper next to bond will build the screen with RECEIVEBUT "0" and wait for that price. The existing test's second screen will use it too. Its comment about RECEIVEBUT "0" stays true, since the helper passes exactly that. The wait is not an assertion, so no check is loosened. The same test's hand-written dialog opening will become payDialog(again, R.id.text_receive_but), which does the same three steps in the same order. The comment about running queued work before reopening the dialog then moves into the helper's own comment.

The choice of balance matters. The seeded 13900000000 user has 1000.00, as the service-fee tests show, and the ordinary bond is also 1000.00. Whether the dialog offers the balance when balance and price are exactly equal is not something this class pins down. The existing insufficient case uses 100.00 against 500.00, well apart. So the success and wrong-password cases will first raise the clone's money to "2000.00" in the Store, the same way balanceIsOfferedOnlyUpToTheBalance lowers it to "100.00" before the screen opens. That keeps both cases off the boundary. The insufficient case can keep the seeded 1000.00 and choose the flagship tier, whose 5000.00 is clearly above it.

Here is what the success case should give. The balance is 2000.00 and the ordinary bond 1000.00. The dialog should read "1000.00" in pay_order_price and "余额¥2000.00" in the balance row, matching the "余额¥1000.00" format the service-fee test reads. Choosing the balance row, confirming and typing 123456 should start PaymentSuccess1Activity, the screen the Alipay success already reaches from the bond, with money "1000.00". The stored money should then be 2000.00 less 1000.00, "1000.00". In the service-fee case the same steps take 1000.00 to 950.00, so two-decimal strings are the stored form.

For the flagship case, tapping select_Flagship_lin moves text_Price from 1000.00 to 5000.00, as the Alipay test already asserts. The dialog should show "5000.00" as its price and "余额¥1000.00，余额不足" in the balance row, and the row should not be enabled. That is the same text and the same isEnabled check as the 500.00 plan against the 100.00 balance on the service-fee screen.

For the wrong password, 654321 is the code the return test already uses as a refused password. After it, the toast "支付密码错误" should appear, checked through TestSupport.waitFor as elsewhere. shadowOf on the bond activity should report no next started activity, and the stored money should still be "2000.00". The keypad helper's comment says 654321 and 111111 are refused elsewhere in the class, and that stays true.

Each new test needs a mobile of its own, because login reuses any stored user with that mobile unchanged, and a shared one would carry a balance change from one test into the next. The existing ones run up to 13955500187, so the new tests take 13955500188, 13955500189 and 13955500190, each cloned from 13900000000.

No existing assertion is dropped or weakened. The Alipay bond test still checks the 5000.00 price, the success screen, its money extra and the "实付¥5000.00" text; only its second dialog opening and its second wait go through helpers. PayTask.testResult stays null in the new cases, since none of them uses Alipay, and tearDown still resets it regardless.

Finally, the header comment describes how the class reaches dialogs and what PayTask.testResult does, but says nothing about pay passwords. With balance payments now tested on both payment screens, I will add a sentence saying that both end on the pay-password keypad.

@@ -5,7 +5,8 @@
  * from other tests. It then builds the activity, waits for server data with TestSupport.waitFor,
  * and clicks through dialogs reached via ShadowDialog. Started screens are read back with next.
  * The static PayTask.testResult is set before an Alipay attempt and cleared in tearDown; with it
- * null the tests see the failure screen, and with "9000" they see success.
+ * null the tests see the failure screen, and with "9000" they see success. Balance payments, on
+ * the bond screen and the service-fee screen alike, end on the pay-password keypad tapped by keypad.
  */
 package com.torvelio.ggdr.bond;
 
@@ -158,17 +159,13 @@
 
         // RECEIVEBUT "0" gives the same unpaid layout as the screen opened without extras; "1" in
         // the tests below gives the paid-bond view.
-        BondActivity again = bond("0");
-        TestSupport.waitFor(() -> "1000.00".equals(text(again, R.id.text_Price)));
+        BondActivity again = unpaidBond();
         // Choosing the flagship tier switches the price from 1000.00 to 5000.00, and that amount
         // reaches both the pay intent and the success screen.
         again.findViewById(R.id.select_Flagship_lin).performClick();
         assertEquals("5000.00", text(again, R.id.text_Price));
         PayTask.testResult = "9000";
-        // Runs queued main-thread work before the pay dialog is opened again.
-        ShadowLooper.idleMainLooper();
-        again.findViewById(R.id.text_receive_but).performClick();
-        pay = ShadowDialog.getLatestDialog();
+        pay = payDialog(again, R.id.text_receive_but);
         pay.findViewById(R.id.pay_order_zfb_liner).performClick();
         pay.findViewById(R.id.pay_order_confirm).performClick();
         Intent ok = next(again);
@@ -176,6 +173,55 @@
         assertEquals("5000.00", ok.getStringExtra("money"));
         // start launches the success intent so its own text can be checked.
         assertEquals("实付¥5000.00", text(start(ok), R.id.tv_check_ok));
+    }
+
+    @Test
+    public void bondByBalanceWithPayPassword() {
+        String uid = login("13955500188", "13900000000");
+        // Raised above the 1000.00 ordinary bond so the balance row is offered without resting on
+        // the case where balance and price are equal.
+        store.find("users", "id", uid).addProperty("money", "2000.00");
+        BondActivity bond = unpaidBond();
+        Dialog pay = payDialog(bond, R.id.text_receive_but);
+        assertEquals("1000.00", ((TextView) pay.findViewById(R.id.pay_order_price)).getText().toString());
+        assertEquals("余额¥2000.00", ((TextView) pay.findViewById(R.id.pay_order_balance_balance)).getText().toString());
+        pay.findViewById(R.id.pay_order_balance_liner).performClick();
+        pay.findViewById(R.id.pay_order_confirm).performClick();
+        keypad("123456");
+        Intent ok = next(bond);
+        assertEquals(PaymentSuccess1Activity.class.getName(), ok.getComponent().getClassName());
+        assertEquals("1000.00", ok.getStringExtra("money"));
+        // The bond is taken from the balance: 2000.00 less 1000.00.
+        assertEquals("1000.00", Store.str(store.find("users", "id", uid), "money"));
+    }
+
+    @Test
+    public void flagshipBondIsNotOfferedFromASmallerBalance() {
+        login("13955500189", "13900000000");
+        BondActivity bond = unpaidBond();
+        bond.findViewById(R.id.select_Flagship_lin).performClick();
+        assertEquals("5000.00", text(bond, R.id.text_Price));
+        Dialog pay = payDialog(bond, R.id.text_receive_but);
+        // The seeded 1000.00 is below the 5000.00 flagship bond, so the balance row is marked
+        // insufficient and disabled, as on the service-fee screen.
+        assertEquals("5000.00", ((TextView) pay.findViewById(R.id.pay_order_price)).getText().toString());
+        assertEquals("余额¥1000.00，余额不足", ((TextView) pay.findViewById(R.id.pay_order_balance_balance)).getText().toString());
+        assertFalse(pay.findViewById(R.id.pay_order_balance_liner).isEnabled());
+    }
+
+    @Test
+    public void bondByBalanceRefusesWrongPayPassword() {
+        String uid = login("13955500190", "13900000000");
+        store.find("users", "id", uid).addProperty("money", "2000.00");
+        BondActivity bond = unpaidBond();
+        Dialog pay = payDialog(bond, R.id.text_receive_but);
+        pay.findViewById(R.id.pay_order_balance_liner).performClick();
+        pay.findViewById(R.id.pay_order_confirm).performClick();
+        keypad("654321");
+        TestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password starts no success screen and takes nothing from the balance.
+        assertNull(shadowOf(bond).getNextStartedActivity());
+        assertEquals("2000.00", Store.str(store.find("users", "id", uid), "money"));
     }
 
     @Test
@@ -360,6 +406,16 @@
         return Robolectric.buildActivity(BondActivity.class, i).setup().get();
     }
 
+    /**
+     * Builds the unpaid bond screen (RECEIVEBUT "0") and waits for the ordinary price of 1000.00,
+     * which is loaded from the server.
+     */
+    private static BondActivity unpaidBond() {
+        BondActivity bond = bond("0");
+        TestSupport.waitFor(() -> "1000.00".equals(text(bond, R.id.text_Price)));
+        return bond;
+    }
+
     private static ServiceChargeActivity serviceCharge() {
         ServiceChargeActivity fee = Robolectric.buildActivity(ServiceChargeActivity.class).setup().get();
         RecyclerView plans = fee.findViewById(R.id.Setmeal_Recy);
@@ -370,10 +426,18 @@
     }
 
     private static Dialog payDialog(ServiceChargeActivity fee) {
+        return payDialog(fee, R.id.payment_text_but);
+    }
+
+    /**
+     * Opens the pay dialog of any paying screen through its pay button: payment_text_but on the
+     * service-fee screen, text_receive_but on the bond screen.
+     */
+    private static Dialog payDialog(Activity screen, int payButton) {
         // Runs pending main-thread work first, so a dialog closed by an earlier attempt is out of
         // the way before the pay button is clicked.
         ShadowLooper.idleMainLooper();
-        fee.findViewById(R.id.payment_text_but).performClick();
+        screen.findViewById(payButton).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
